The appointment order screen trusts its input too much. If it is opened without an organCode extra, or with a blank one, it still builds all three tabs. Each tab then asks for orders with a missing code and shows an empty or broken list with no explanation. A code with stray spaces is passed on unchanged.

Asking the adapter for a position outside the three tabs fails in an inconsistent way. A title lookup crashes with an array error. A page lookup quietly builds a fourth order list.

After the activity is recreated, the cached fragments no longer match the pages shown.

Wanted:
- A missing or blank organ code closes the screen with a short message.
- Out-of-range positions are handled clearly.
- The cache stays accurate after recreation.

Today `initView` sets the title and wires the ViewPager to a `TabPagerAdapter`. It then links the TabLayout to it. The adapter builds one `OrderListFragment` per position in `getItem`. Each one gets the index as a string and whatever `getIntent().getStringExtra("organCode")` returns at that moment. Nothing checks that value. When the extra is absent, every tab's fragment is created with null. When it is "   ", every tab gets the blank string. Either way the three lists end up querying orders for no organ at all. The user sees empty tabs and no reason for them.

The right reaction to a missing organ is to refuse to show the screen. Showing three lists that can never hold anything is worse. So `initView` will read the extra once, trim it, and test it with `TextUtils.isEmpty`. If nothing usable remains, it shows a short Toast and calls `finish()`. It then returns before the ViewPager gets an adapter. That return matters: without it the adapter would still be installed and `getItem` would run with the bad value. `initView` is probably called from the base class's `onCreate` after the layout is set, where calling `finish()` is safe.

The cleaned value is kept in a new private field, `mOrganCode`, which `getItem` uses instead of reading the intent again. This also removes a small inconsistency. Each tab previously re-read the extra on its own, so all of them relied on the intent being the same every time. Now they share the one value that passed the check. Trimming is intentional: a code like " 0101 " is almost certainly a formatting slip by the caller, not a different organ.

For example, an intent carrying organCode " 0101 " today produces three fragments built with " 0101 ". After the change they are built with "0101". An intent without the extra today produces three fragments built with null. After the change it produces no fragments and the message "缺少机构信息，无法查看订单", and the activity closes.

The second gap is bounds. `getPageTitle` indexes `titles[position]` directly, so a position of 3 throws ArrayIndexOutOfBoundsException. PagerAdapter's own contract lets a title be null, and TabLayout copes with a null title. So out-of-range positions will return null instead of crashing.

`getItem` is different. Returning a fragment is mandatory, and today a request for position 3 silently builds an order list with filter "3" and caches it. That hides a programming error behind a fourth list that should not exist. I would rather fail loudly. An IllegalArgumentException naming the position and the valid range — "No order tab at position 3, expected 0 to 2" for that example — points straight at the cause. Clamping the position to the nearest tab would also avoid the crash, but it would show the wrong orders under the wrong title, which is worse than failing.

The third gap shows up when the activity is recreated. On rotation or after process death, FragmentPagerAdapter asks the FragmentManager for an existing fragment by tag in `instantiateItem`. It only calls `getItem` when none is found. The new activity starts with an empty `mFragments`, so the restored fragments never enter the map. `mFragments` is public, so anything reading it would then find nothing even though the pager has attached the restored pages.

Overriding `instantiateItem` fixes this. It calls super and records the returned object when it is an `OrderListFragment`. That keeps the map in step with what is displayed, whether the fragment was new or restored. This needs the `ViewGroup` import. The override also keeps the map's promise that a later `getItem` for a position returns the instance already shown. I keep the existing lookup-then-create logic in `getItem` unchanged, so the first-call behaviour for valid positions is the same as before.

Comments that the change would make false need updating. The header says each fragment gets the organCode intent extra; it should now say the value is trimmed and that a missing code closes the screen. The example inside `getItem` likewise mentions the extra directly and now refers to the trimmed code. The titles array, `getCount`, and the adapter's behaviour flag stay as they are. So the tab count, order and labels do not change, and existing callers that construct the activity the way they do today behave the same for valid input.

A test should check these cases:
- An intent with a padded organCode produces fragments whose code is the trimmed string.
- An intent without the extra, or with only spaces, leaves the activity finishing and with no adapter on the pager.
- `getPageTitle(3)` and `getPageTitle(-1)` return null, while `getPageTitle(1)` still returns "待支付".
- `getItem(3)` throws IllegalArgumentException.
- Two `getItem(1)` calls still return the same instance.
- After a recreation, `mFragments` holds the fragments the pager actually attached.

@@ -2,12 +2,16 @@
  * Shows the appointment orders screen as three swipeable tabs, with a ViewPager paired to a
  * TabLayout. TabPagerAdapter makes one OrderListFragment per tab the first time that tab is
  * requested and caches it in mFragments by position. Each fragment gets its tab index as a string
- * plus the organCode intent extra, so every tab lists orders for the same organ filtered by its
- * index.
+ * plus the organCode intent extra (trimmed), so every tab lists orders for the same organ filtered
+ * by its index. Without a usable organCode there is nothing to list, so the screen says so and
+ * closes instead of building the tabs.
  */
 package info.cd120.intellmc.appointment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +44,12 @@
      */
     public final ArrayMap<Integer, OrderListFragment> mFragments = new ArrayMap<>();
 
+    /**
+     * The organCode extra with surrounding whitespace removed; set in initView before the pager
+     * gets its adapter, so every tab is built with the same value.
+     */
+    private String mOrganCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.intellmc_lib_appoint_order_activity;
@@ -48,6 +58,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("挂号订单");
+        String organCode = getIntent().getStringExtra("organCode");
+        if (organCode != null) {
+            organCode = organCode.trim();
+        }
+        if (TextUtils.isEmpty(organCode)) {
+            // Without an organ there is no order list to show; every tab would query with a
+            // missing code, so close the screen rather than show three empty tabs.
+            Toast.makeText(this, "缺少机构信息，无法查看订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mOrganCode = organCode;
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new TabPagerAdapter());
         TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
@@ -66,6 +88,10 @@
         // tab title
         @Override
         public CharSequence getPageTitle(int position) {
+            // positions outside the tab range get no title instead of an array index error
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
@@ -77,16 +103,32 @@
         @Override
         public Fragment getItem(int position) {
             // Example: the first call for position 1 finds no entry, builds a fragment with "1"
-            // and the organCode extra, and stores it; the next call for 1 returns the stored
+            // and the trimmed organCode, and stores it; the next call for 1 returns the stored
             // fragment.
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalArgumentException("No order tab at position " + position
+                        + ", expected 0 to " + (titles.length - 1));
+            }
             OrderListFragment fragment = mFragments.get(position);
             if (null == fragment) {
-                fragment = OrderListFragment.Companion.newInstance(String.valueOf(position), getIntent().getStringExtra("organCode"));
+                fragment = OrderListFragment.Companion.newInstance(String.valueOf(position), mOrganCode);
                 mFragments.put(position, fragment);
             }
 
             return fragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored without calling getItem, so record them here to keep mFragments in step
+            // with the pages actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderListFragment) {
+                mFragments.put(position, (OrderListFragment) item);
+            }
+            return item;
+        }
     }
 
 
